The end-to-end gameplay test leaves several of its own claims unchecked. Level 1's comment says raw cheese is refused at the recipe station, but the steps walk it straight to the chopping board and never try that. The error-sound check could pass on a sound played earlier. Level 1 is "complete" without checking that every recipe entry was delivered, or that level 2 starts with a fresh recipe. Pausing is never shown to stop the mole. These checks should be added without loosening any that exist.

The test drives a single ordered chain through `game.run`. Each step is a `BooleanSupplier`, which is either a wait condition, a held key via `game.hold` or a walking helper, a click, or an `act` that runs assertions. Most of the chain only waits. For example, `game.hold(Keys.F, () -> flag("complete"))` holds F until the controller says the level is complete, and the next step just clicks the big button. Waiting like that shows the game reached a state, but not that it reached it for the right reasons. So the chain has several places where a regression would slip through.

The clearest gap is the cheese. The comment above that section reads "Cheese needs chopping: refused raw, taken once chopped at the station". The steps are: `backTo(7.3f)`, F until the hand is full, assert it is cheese, RIGHT until x is at least 15.9, then F until the inventory reports chopped. The raw cheese never reaches the recipe station, so nothing checks the "refused raw" half of the comment. If the station started taking unchopped ingredients, the test would still pass.

The error-sound check for the onion is weaker than it looks. `played` is an `IntArray` that collects every code the swapped-in `SoundController` receives from the moment the gameplay screen appears. By the time the mole stands at the station with the onion, the list already holds whatever the walk, the jump over the crate and the pickup played. `played.contains(SoundController.ERROR)` therefore says only that ERROR happened at some point, not that the 30 frames of F at the station caused it. I want the list cleared right before each attempt at the station. The check then covers only that attempt. A run where ERROR came from the walk and the station stayed silent now fails where it passed before.

For the recipe, the only per-entry checks are that the tomato is not completed after the onion attempt, that the cheese entry is chopped after chopping, and that the cheese is completed after its delivery. After the final delivery, the chain moves on as soon as `complete` flips. A bug that set `complete` early, for instance after one of two entries, would go unnoticed. The start of the second level is only checked through `levelIndex` being 1 and `complete` being false. Nothing says its recipe starts with no entries done.

The pause menu is exercised only through its buttons. The test pauses, clicks Unpause and asserts `paused` is false. It pauses again, opens Settings and comes back, then Restart, then Home. Nothing shows that a paused game actually stops simulating. If the controller kept stepping the world behind the menu, every existing assertion would still hold.

I'm keeping the structure as a single chain. The steps share the controller, `played` and the idle mole's start, and splitting them into separate tests would mean replaying level 1 several times. The new checks slot into the chain at the points where the state they need exists.

For the station refusals I add a small assertion helper next to `wanted` and `lying`. It takes the ingredient type that should still be in hand and the number of recipe entries that should be completed. It asserts four things: ERROR is in `played`, the mole is not empty, the held type is the given one, and the completed count matches. It replaces the two existing onion assertions, `played.contains` and `!mole().isEmpty()`, and keeps both inside it, so nothing is loosened. The tomato check stays as it is.

Counting completed entries needs another helper. It walks `field(field(controller, "recipe"), "ingredients")` the same way `wanted` does and counts `getCompleted()`. With it, after the onion and after the raw cheese the count must be 0, and after the chopped cheese it must be 1. After the last delivery it must equal the list's `size`; for a recipe of cheese and tomato that is 2, so a premature `complete` after one delivery gives 1 and fails. The same final step asserts the tomato entry is completed and the hand is empty. After the click into level 2, the count must be back to 0.

The raw-cheese attempt reuses the walking helpers. After the pickup at 7.3, `toRecipe()` carries the cheese to the station; it already jumps the crate in the 22.3 to 23 window. The chain then clears `played` and holds F for 30 frames, mirroring the onion. It calls the refusal helper with CHEESE and 0 and also asserts that the inventory is not chopped and the cheese entry not completed. To reach the board, `backTo(15.5f)` walks left, jumping the crate in its 24.9 to 25.4 window, and stops at or below 15.5. The original `game.hold(Keys.RIGHT, () -> mole().getX() >= 15.9f)` then brings the mole up to the board from the left, the same direction it approached from before. I stop short at 15.5 rather than aiming at 15.9 with `backTo`, because `backTo` uses `<=` and would leave the mole slightly left of 15.9 with no guarantee it stands on the board. The chopping and delivery steps that follow are unchanged.

For the pause, a new float field holds the mole's x at the moment `paused` turns true. With the menu up, the chain holds RIGHT for 30 frames using `frames(30)`, the way it already holds F at the station. Then it asserts that `paused` is still true and x equals the stored value exactly. A frozen world leaves the body where it was, so an exact comparison is right here, unlike the 0.01 tolerance used after Restart. Only then does the existing click at (870, 445) unpause. If the simulation ran behind the menu, 30 frames of held RIGHT would move the mole and the assertion would fail.

Settings gets a matching check on the way in. The existing act casts the input processor to `SettingsMenu`, asserts `getFromMenu()` is false and clicks back. Before that click I assert `inSettings` is true and `paused` is still true. The later assertion that `inSettings` is false then shows a real transition rather than a flag that was never set.

Two edge cases matter. First, clearing `played` inside an `act` runs on the frame after `toRecipe()` stops, with every key released, so a stray footstep at the moment of arrival is gone before F is pressed. Second, if the station plays ERROR only once per press, `contains` is still correct, because I check presence, not a count.

The class comment and the onion step's comment describe what the chain checks, so they need updating. The header should mention the cleared sound list, the counted entries and the frozen pause, and list the new shared field among the state the steps rely on. The settings comment should mention the two new flags.

@@ -4,8 +4,11 @@
  * outcome is checked by reading the controller's private fields by name. Level 1 is finished by
  * fetching, chopping and delivering ingredients; level 2 uses the chute button, the dumbwaiter
  * plate and a mole switch; the pause menu is then walked through Unpause, Settings, Restart and
- * Home. The steps share the controller, the played list and the idle mole's start, so they depend
- * on running in the order given.
+ * Home. Every refusal at the recipe station is checked against a freshly cleared sound list, the
+ * recipe's completed entries are counted after each delivery and at each level start, and the
+ * pause menu is shown to hold the mole still while a key is held. The steps share the controller,
+ * the played list, the idle mole's start and the paused mole's x, so they depend on running in the
+ * order given.
  */
 package edu.nornedor.gdiac.molechelinmadness;
 
@@ -51,6 +54,11 @@
      * player walked elsewhere.
      */
     private float idleStart;
+    /**
+     * X of the controlled mole when the pause menu first opens, compared after a held key to show
+     * that nothing moves while paused.
+     */
+    private float frozenAt;
 
     private Mole mole() {
         // The controlled field holds the index of the mole being steered, so this follows the
@@ -85,6 +93,30 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /** Counts the recipe's entries already marked completed */
+    private int completedCount() {
+        Array<Ingredient> list = field(field(controller, "recipe"), "ingredients");
+        int count = 0;
+        for (Ingredient ingredient : list) {
+            if (ingredient.getCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the recipe station turned the held ingredient away: the error sound played
+     * since the played list was last cleared, the ingredient of the given type is still in hand,
+     * and exactly the given number of recipe entries are completed.
+     */
+    private void assertRefused(IngredientType held, int completed) {
+        assertTrue(played.contains(SoundController.ERROR));
+        assertFalse(mole().isEmpty());
+        assertEquals(held, mole().getInventory().getIngredientType());
+        assertEquals(completed, completedCount());
     }
 
     private boolean flag(String name) {
@@ -173,12 +205,13 @@
                 }),
                 // A wrong ingredient is refused with the error sound
                 toRecipe(),
+                // Sounds from the walk are dropped so that ERROR can only come from the station
+                act(() -> played.clear()),
                 game.hold(Keys.F, frames(30)),
                 act(() -> {
                     // Holding F for 30 frames with the onion at the station must play ERROR, keep
-                    // the onion in hand and leave the tomato entry incomplete.
-                    assertTrue(played.contains(SoundController.ERROR));
-                    assertFalse(mole().isEmpty());
+                    // the onion in hand, complete no entry and leave the tomato entry incomplete.
+                    assertRefused(IngredientType.ONION, 0);
                     assertFalse(wanted(IngredientType.TOMATO).getCompleted());
                 }),
                 game.hold(Keys.D, () -> mole().isEmpty()),
@@ -186,23 +219,45 @@
                 backTo(7.3f),
                 game.hold(Keys.F, () -> !mole().isEmpty()),
                 act(() -> assertEquals(IngredientType.CHEESE, mole().getInventory().getIngredientType())),
+                // The raw cheese is carried past the board to the station first and turned away
+                toRecipe(),
+                act(() -> played.clear()),
+                game.hold(Keys.F, frames(30)),
+                act(() -> {
+                    assertRefused(IngredientType.CHEESE, 0);
+                    assertFalse(mole().getInventory().getChopped());
+                    assertFalse(wanted(IngredientType.CHEESE).getCompleted());
+                }),
+                // Stops short of the board and steps onto it from the left, as on the first pass
+                backTo(15.5f),
                 game.hold(Keys.RIGHT, () -> mole().getX() >= 15.9f),
                 game.hold(Keys.F, () -> mole().getInventory().getChopped()),
                 act(() -> assertTrue(wanted(IngredientType.CHEESE).getChopped())),
                 toRecipe(),
                 game.hold(Keys.F, () -> mole().isEmpty()),
-                act(() -> assertTrue(wanted(IngredientType.CHEESE).getCompleted())),
+                act(() -> {
+                    assertTrue(wanted(IngredientType.CHEESE).getCompleted());
+                    assertEquals(1, completedCount());
+                }),
                 backTo(9.3f),
                 game.hold(Keys.F, () -> !mole().isEmpty()),
                 toRecipe(),
                 game.hold(Keys.F, () -> flag("complete")),
+                act(() -> {
+                    // The level only counts as complete once every entry on the recipe is done
+                    Array<Ingredient> list = field(field(controller, "recipe"), "ingredients");
+                    assertEquals(list.size, completedCount());
+                    assertTrue(wanted(IngredientType.TOMATO).getCompleted());
+                    assertTrue(mole().isEmpty());
+                }),
                 // The big button plays the next level
                 click(800, 540),
                 act(() -> {
                     // levelIndex 1 is the second level, and complete reads false again because the
-                    // new level has just started.
+                    // new level has just started with a recipe that has no entry done.
                     assertEquals(1, GameRun.<Integer>field(controller, "levelIndex"));
                     assertFalse(flag("complete"));
+                    assertEquals(0, completedCount());
                 }),
                 // Level 2: the button sends the tomato up the chute, the plate lifts the dumbwaiter
                 game.hold(Keys.LEFT, () -> mole().getX() <= 4.5f),
@@ -222,15 +277,25 @@
                 },
                 game.hold(Keys.SPACE, () -> GameRun.<Integer>field(controller, "controlled") == 1),
                 act(() -> assertEquals(1, GameRun.<Integer>field(controller, "switches"))),
-                // Pause: Unpause, Settings and back, Restart, Home
+                // Pause: the mole stays put, then Unpause, Settings and back, Restart, Home
                 game.hold(Keys.ESCAPE, () -> flag("paused")),
+                act(() -> frozenAt = mole().getX()),
+                game.hold(Keys.RIGHT, frames(30)),
+                act(() -> {
+                    // Thirty frames of RIGHT behind the menu must leave the world untouched
+                    assertTrue(flag("paused"));
+                    assertEquals(frozenAt, mole().getX());
+                }),
                 click(870, 445),
                 act(() -> assertFalse(flag("paused"))),
                 game.hold(Keys.ESCAPE, () -> flag("paused")),
                 click(690, 445),
                 act(() -> {
-                    // Settings now owns the input processor, and getFromMenu is false because it
-                    // was opened from the pause menu, not the main menu.
+                    // Settings now owns the input processor, the controller marks itself as in
+                    // settings while staying paused, and getFromMenu is false because it was
+                    // opened from the pause menu, not the main menu.
+                    assertTrue(flag("inSettings"));
+                    assertTrue(flag("paused"));
                     SettingsMenu settings = (SettingsMenu) Gdx.input.getInputProcessor();
                     assertFalse(settings.getFromMenu());
                     settings.touchDown(975, 145, 0, 0);
